When the dialog_custom_alert layout drifts out of step with this binding, only a missing ID gets a useful error. A child that exists under the right ID but has the wrong widget class fails with a bare ClassCastException that never names the ID. A root of the wrong class fails the same way, and asking to attach to a null parent gives an NPE with no message. Each of these failures should say which ID, or which argument, is at fault and what was expected, so layout mistakes can be traced from the stack trace alone.

The binding resolves seven children of the dialog_custom_alert tree by ID, in a fixed order, and breaks out of the missingId block at the first one that comes back null. That path is well reported: the resource name of the failing ID goes into a NullPointerException with the text "Missing required view with ID: " followed by the name. Everything else that can go wrong in bind and inflate is reported by the runtime rather than by the class, and the runtime knows nothing about view IDs.

A wrong widget class is the clearest case. Each lookup assigns the generic result of ViewBindings.findChildViewById straight into a typed local. Generics are erased, so the real type check is the implicit cast at the assignment. If the view tagged layoutBody is, say, a NestedScrollView or a LinearLayout, the cast throws ClassCastException with a message naming only the two classes. Several of these lookups expect the same class, for example tvDetail and tvTitle are both TextViewCustom, and btnConfirm is a MaterialButton. So the message does not say which ID in the layout is wrong. The comment in front of the layoutBody lookup already admits this path exists and that it bypasses the missing-ID reporting.

The root has the same weakness. The final constructor call casts rootView to ConstraintLayout. A layout whose root has been changed to a FrameLayout or a MotionLayout-free wrapper fails with an anonymous ClassCastException from inside bind, with no mention of the layout or of the expectation that getRoot returns a ConstraintLayout.

The third gap is in inflate. When attachToParent is true, the code calls parent.addView(root) without looking at parent. The comment above says parent must then be non-null, but nothing enforces or explains it. A caller who passes null with true gets a NullPointerException with no message, thrown after the inflation has already happened.

I want each of these to produce a message that names the culprit, and I want to keep the exception types exactly as they are today. Callers or tests that catch ClassCastException or NullPointerException keep working, and the existing missing-ID message text stays character for character. Only the exceptions that currently carry no useful detail gain a message.

For the child lookups, the natural place is a small private helper that wraps ViewBindings.findChildViewById. It takes the root, the ID and the expected Class. It still returns null when the view is absent, so the existing if/break missingId structure and the ordering of reports are untouched. When a view is found but Class.isInstance rejects it, the helper throws ClassCastException with the resource name of the ID, the actual class name and the expected class name. Otherwise it returns type.cast(child). Each lookup line becomes a call to this helper with the class literal that matches its declared local.

I considered the alternative of catching ClassCastException around the whole block and rethrowing with the current id. The id variable is in scope and holds the failing lookup, so it would work. But it relies on the implicit cast being the only thing in the block that can throw ClassCastException, and it puts diagnostics far from the lookup that failed. The explicit isInstance check says what it means at each call, needs no try block, and leaves the control flow of the labelled block as it is.

isInstance keeps today's acceptance rules exactly. A subclass passes where the implicit cast would have passed. ShapeableImageView passes for imgLogo, since it is an ImageView, and a MaterialButton subclass passes for btnConfirm. Only views that would already have failed the cast now fail with a better message. The helper calls getResourceName just as the missing path already does, so it adds no new way to fail for IDs that resolve today.

For the root, I keep the check where the cast was: after all seven children are found and just before the constructor. If I moved it to the top of bind, a layout with both a wrong root and a missing child would start reporting the root instead of the missing ID, which changes which exception wins. With an instanceof check in the same position, the order of reports is what it is now. The new ClassCastException names dialog_custom_alert, the actual root class and ConstraintLayout. The cast in the constructor call then stays, now guaranteed to succeed.

For inflate, the null check goes inside the existing if (attachToParent), right before addView, so it too fires at the same moment as today's NPE. Inflation still runs first. A layout that fails to inflate still throws its InflateException before any parent check. The exception remains a NullPointerException; it now says that attachToParent is true but parent is null. The comment above the inflate call, which says parent must be non-null in that case, gets a clause noting that this is now reported with a message. The one-argument overload passes null and false, so it never reaches the check. The status dialog fragment, which builds the binding through that overload, sees no difference at all.

Two examples. Suppose the layout's layoutBody is a LinearLayout. Today, bind gets past btnConfirm, imgBackground and imgLogo, then the assignment to the ScrollView local throws ClassCastException saying LinearLayout cannot be cast to ScrollView, with no ID. With the helper, the same call throws ClassCastException whose message reads "View with ID: " plus the package-qualified resource name ending in id/layoutBody, then " is android.widget.LinearLayout, expected android.widget.ScrollView". Suppose instead tvTitle is simply missing. Both today and afterwards, the lookup returns null, the break fires with id set to R.id.tvTitle, and the message is "Missing required view with ID: " plus that resource name, unchanged.

The class header comment describes only the missing-ID failure. I extend it by a sentence saying that wrong widget classes, a wrong root class and a null parent with attachToParent are reported with messages naming the ID or argument. The comment before layoutBody says the generic result is cast on assignment and throws ClassCastException rather than taking the missing-ID path. That needs rewording: the check now happens in the helper for every lookup, not just the two layout containers, and the ClassCastException now names the ID. The comment before the root cast gains a note that the failure is reported with the actual class.

Tests should pin down several things. Binding a tree with every child present and correctly typed still returns an instance whose fields are those views. A missing child still yields the exact existing NPE text, and the first missing ID in lookup order is still the one reported. A wrongly typed child yields ClassCastException whose message contains that child's resource name and both class names. A wrong root with all children present yields ClassCastException naming dialog_custom_alert. Calling the three-argument inflate with null and true yields NullPointerException with the new message, while null and false continues to return an unattached binding.

@@ -4,7 +4,10 @@
  * inflate the layout unattached, add it to the parent when asked, then pass it to bind. bind
  * resolves seven children by ID in a fixed order and builds the instance only when all of them are
  * found. A missing child stops binding with a NullPointerException naming the first absent ID, so
- * a layout edit that drops or renames one of these IDs fails at bind time.
+ * a layout edit that drops or renames one of these IDs fails at bind time. A child whose widget
+ * class does not match, a root that is not a ConstraintLayout, and a null parent passed with
+ * attachToParent set are each reported with a message naming the ID or argument at fault and what
+ * was expected, instead of a bare runtime exception.
  */
 package app.ui.binding;
 
@@ -75,9 +78,13 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing false keeps the inflater from attaching the view, so it returns this root rather
     // than parent. The addView below attaches it when asked, which means parent must be non-null
-    // when attachToParent is true.
+    // when attachToParent is true; a null parent in that case is reported with a message.
     View root = inflater.inflate(R.layout.dialog_custom_alert, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "Cannot attach dialog_custom_alert: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -90,53 +97,58 @@
     missingId: {
       // The order of lookups decides which ID is reported when several are missing: with both
       // btnConfirm and tvTitle absent, the message names btnConfirm.
+      // Every lookup checks the found view against its declared class. A widget of another class
+      // under any of these IDs throws ClassCastException naming the ID, the actual class and the
+      // expected class, rather than taking the missing-ID path.
       id = R.id.btnConfirm;
-      MaterialButton btnConfirm = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton btnConfirm = findTypedChild(rootView, id, MaterialButton.class);
       if (btnConfirm == null) {
         break missingId;
       }
 
       id = R.id.imgBackground;
-      ShapeableImageView imgBackground = ViewBindings.findChildViewById(rootView, id);
+      ShapeableImageView imgBackground = findTypedChild(rootView, id, ShapeableImageView.class);
       if (imgBackground == null) {
         break missingId;
       }
 
       id = R.id.imgLogo;
-      ImageView imgLogo = ViewBindings.findChildViewById(rootView, id);
+      ImageView imgLogo = findTypedChild(rootView, id, ImageView.class);
       if (imgLogo == null) {
         break missingId;
       }
 
-      // findChildViewById's generic result is cast to the declared type on assignment. A widget of
-      // another class under layoutBody (ScrollView) or layoutHeader (ConstraintLayout) therefore
-      // throws ClassCastException rather than taking the missing-ID path.
       id = R.id.layoutBody;
-      ScrollView layoutBody = ViewBindings.findChildViewById(rootView, id);
+      ScrollView layoutBody = findTypedChild(rootView, id, ScrollView.class);
       if (layoutBody == null) {
         break missingId;
       }
 
       id = R.id.layoutHeader;
-      ConstraintLayout layoutHeader = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout layoutHeader = findTypedChild(rootView, id, ConstraintLayout.class);
       if (layoutHeader == null) {
         break missingId;
       }
 
       id = R.id.tvDetail;
-      TextViewCustom tvDetail = ViewBindings.findChildViewById(rootView, id);
+      TextViewCustom tvDetail = findTypedChild(rootView, id, TextViewCustom.class);
       if (tvDetail == null) {
         break missingId;
       }
 
       id = R.id.tvTitle;
-      TextViewCustom tvTitle = ViewBindings.findChildViewById(rootView, id);
+      TextViewCustom tvTitle = findTypedChild(rootView, id, TextViewCustom.class);
       if (tvTitle == null) {
         break missingId;
       }
 
       // The root is cast to ConstraintLayout to match getRoot's return type; a layout with another
-      // root class fails here.
+      // root class fails here with a message naming the actual root class. The check stays after
+      // the child lookups so a missing child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of dialog_custom_alert is "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       return new CustomAlertBinding((ConstraintLayout) rootView, btnConfirm, imgBackground, imgLogo,
           layoutBody, layoutHeader, tvDetail, tvTitle);
     }
@@ -145,4 +157,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given ID and checks it against the expected class. Returns null
+   * when no such child exists, so the caller can report the missing ID; throws ClassCastException
+   * naming the ID, the actual class and the expected class when the child has the wrong type.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      String idName = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + idName + " is "
+          + child.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(child);
+  }
 }
